When the delete layout is pointed at a different EditText, the field it replaces keeps the text watcher, the wrapping focus listener and the enlarged right padding meant for the clear button. Switching back to that field later attaches a second set of listeners. The replaced field should get back its own focus listener and right padding, and each field should only carry the listeners of its current attachment.

setupEditText returns early only when it gets null or the EditText it already holds. For any other field it overwrites this.editText and sets the new field up. It reserves right padding of at least the button width, adds a DeleteVisibilityWatcher and replaces the focus listener with a FocusListener that wraps whatever listener was there before. Nothing is kept that would let these be undone, so the field being replaced keeps all three. Its text stays squeezed by padding for a button that no longer belongs to it. Its focus and text callbacks still call updateDeleteButton, which now checks the other field. The comment promises that listeners are never attached twice, and that breaks with the sequence A, B, A. The early return only compares against the current field, which is B, so A gets a second watcher and a second FocusListener. That second listener wraps the first one instead of A's original listener.

The fix is to remember what each attachment puts on its field: the watcher instance, the FocusListener instance and the right padding the field had before. Before switching, the old field loses the watcher through removeTextChangedListener and gets its right padding back. Its focus listener goes back to focusListener.previous, but only when the field still holds our FocusListener. If something has set a newer listener since then, I leave it alone rather than overwrite it. Holding the instances in fields fits better than wrapping the EditText or searching its listeners. TextWatcher can only be removed by identity, and FocusListener already keeps previous, which is exactly the listener to restore.

The deleteButton is shared and stays as it is. Only the field-specific state changes hands. The original padding has to be read before the Math.max call overwrites it, so the attach code reads it once and uses it for both the stored value and the max. When the layout holds no EditText, this.editText stays null and the new detach step is skipped, so that path behaves as it does today. The guard against the same EditText still returns first, so a repeated call on the current field neither detaches nor reattaches anything.

As an example, take density 2.0, so size is 72 px, and field A with a right padding of 10 and a focus listener L. Today, after setupEditText(A) and then setupEditText(B), A keeps a padding of 72, a FocusListener wrapping L and one watcher. Calling setupEditText(A) again gives A two watchers and a FocusListener wrapping a FocusListener wrapping L. With the change, switching to B puts A back to padding 10 with L as its listener and no watcher. Switching back to A gives it exactly one watcher and one FocusListener whose previous is L, with padding 72.

A test should attach A, then B, then check A's right padding, that A's getOnFocusChangeListener returns the original listener, and that typing in A no longer triggers an update. It should then reattach A and check that a focus change reaches the original listener exactly once.

@@ -32,6 +32,11 @@
 
     public EditText editText;
     public ImageView deleteButton;
+    // What the current EditText was given, so it can be taken back when another EditText
+    // replaces it.
+    private DeleteVisibilityWatcher textWatcher;
+    private FocusListener focusListener;
+    private int originalPaddingRight;
 
     public ZAutoShowDeleteLayout2(@NonNull Context context) {
         this(context, null);
@@ -79,9 +84,19 @@
 
     public void setupEditText(EditText editText) {
         // A second call with the same EditText does nothing, so its listeners are not attached
-        // twice; a different EditText gets its own listeners and reuses the existing button.
+        // twice; a different EditText gets its own listeners and reuses the existing button, and
+        // the EditText it replaces loses the watcher and gets back its focus listener and padding.
         if (editText == null || this.editText == editText) {
             return;
+        }
+        EditText old = this.editText;
+        if (old != null) {
+            old.removeTextChangedListener(textWatcher);
+            // A listener set on the old field after ours is left in place.
+            if (old.getOnFocusChangeListener() == focusListener) {
+                old.setOnFocusChangeListener(focusListener.previous);
+            }
+            old.setPadding(old.getPaddingLeft(), old.getPaddingTop(), originalPaddingRight, old.getPaddingBottom());
         }
         this.editText = editText;
         if (deleteButton == null) {
@@ -100,12 +115,15 @@
             addView(deleteButton, lp);
         }
         // Text must not run under the button.
+        originalPaddingRight = editText.getPaddingRight();
         editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(),
-                Math.max(editText.getPaddingRight(), deleteButton.getLayoutParams().width), editText.getPaddingBottom());
-        editText.addTextChangedListener(new DeleteVisibilityWatcher(this));
+                Math.max(originalPaddingRight, deleteButton.getLayoutParams().width), editText.getPaddingBottom());
+        textWatcher = new DeleteVisibilityWatcher(this);
+        editText.addTextChangedListener(textWatcher);
         // The listener the field already had is passed in, so it still receives focus changes
         // after this one.
-        editText.setOnFocusChangeListener(new FocusListener(this, editText.getOnFocusChangeListener()));
+        focusListener = new FocusListener(this, editText.getOnFocusChangeListener());
+        editText.setOnFocusChangeListener(focusListener);
         updateDeleteButton();
     }
 
